Node statuses are meant to be one of five shared constants, compared with ==. That holds for values read from a CORBA stream, but not for Java serialization. The class is an IDLEntity, so it is Serializable, and Java deserialization creates a fresh object that equals no constant. A status that passes through Java serialization should come back as the same shared constant. An unknown code should be rejected.

The class keeps its closed set as five static final instances, each with a private int value. from_int maps a code back to the shared instance, or throws BAD_PARAM for anything outside 0 to 4. The header comment promises that decoded values can be compared with ==. The helper does keep that promise for CORBA marshalling, since it reads a long and passes it to from_int. CoNodeStatusEnum also implements IDLEntity, which extends Serializable. Java deserialization does not go through from_int. It allocates a new object and fills in the value field. A NodeStatus_ServerRunning that is written to an ObjectOutputStream and read back therefore has value() 0, yet it is != NodeStatus_ServerRunning. Callers treat this type as an enum. Any code that compares such an object with == to a constant, or uses it as an identity key, quietly gets false.

The fix is a private readResolve that returns from_int(value). from_int is already the single place that knows the code-to-instance table. Reusing it means the resolution cannot drift from CORBA decoding. I could add a second switch inside readResolve, but that would repeat the one in from_int. I could also add a serialVersionUID or custom writeObject/readObject, but I don't want to. Either one would touch the serialized form, and saved data may rely on it. readResolve leaves the stream bytes exactly as they are today and only changes which object the reader receives.

Out-of-range codes are the edge case. A stream could carry a value such as 7, for example from tampered data or from an instance made through the package-visible constructor. from_int throws BAD_PARAM there. That is a CORBA runtime exception, which is a surprising thing to escape from ObjectInputStream.readObject. I wrap it in an InvalidObjectException, which is an ObjectStreamException as the readResolve contract expects, and keep the BAD_PARAM as the cause. This does change one case. A serialized instance with a code outside 0 to 4 used to come back as a loose copy, and now it fails. That matches how the CORBA path already treats such codes. This needs two new java.io imports. The header comment should also say that the identity guarantee now covers Java serialization too.

Here are two examples. Serializing NodeStatus_ServerQuiesced and reading it back gives an object with value() 1 that is != NodeStatus_ServerQuiesced today. With the new lines it is the very same instance, so == holds. An instance built in-package with value 2 is today deserialized as another loose object. It now resolves to NodeStatus_ServerShutdown. One with value -1 now throws InvalidObjectException. Nothing on the CORBA side changes. from_int, value() and the constants keep their behaviour. The helper's read_long and write_long calls, and the switch statements on the int codes, are unaffected.

A test should serialize each of the five constants and assert that the result is the same instance. It should also assert that a stream carrying an unknown code fails with InvalidObjectException whose cause is BAD_PARAM.

@@ -2,9 +2,13 @@
  * Models a closed set of five node status values as fixed shared instances, each paired with a
  * constant int code. from_int maps an int back to its instance, and CoNodeStatusEnumHelper uses it
  * when reading. Values decoded from a stream are therefore one of these five constants and can be
- * compared with ==.
+ * compared with ==. The same holds for values restored through Java serialization: readResolve
+ * maps them back to the matching constant, and rejects codes outside the set.
  */
 package com.fennodex.corba.AdbaseIF;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
@@ -66,4 +70,19 @@
     } // CoNodeStatusEnum
 
 
+    /**
+     * IDLEntity is Serializable, and Java deserialization would otherwise hand back a fresh
+     * instance that is not == to any constant. Resolve it to the shared instance for its code; a
+     * code outside 0 to 4 fails with InvalidObjectException carrying the BAD_PARAM as its cause.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return from_int(value);
+        } catch (BAD_PARAM e) {
+            InvalidObjectException ex = new InvalidObjectException("Unknown CoNodeStatusEnum value " + value);
+            ex.initCause(e);
+            throw ex;
+        } // try
+    } // readResolve
+
 } // enum
